When the server rejects a comment, feedback, rubbish or reply request because the login token has expired, the view is told twice. First it gets the ordinary failure callback with a null cause, and then it gets onTokenInvalid. The screen can therefore show a generic "failed" message and then log the user out, for a single response. An expired token should reach the view only as onTokenInvalid. Every other non-zero code should still produce the request's failure callback exactly as it does now.

Each of the four request methods ends in the same branch for a response whose code is not 0. It first calls the view's matching failure method with null, for example onCommentPostFailed(null). Then it hands the DTO to ErrorHelper.handleInvalidToken along with an anonymous ErrorHelper.CallBack, and that callback runs postLogoutEvent() and then mView.onTokenInvalid(). The comments in commentPost and reply say this outright: the failure is reported before the token check, so a view receiving onTokenInvalid has already seen the failure callback for the same response. The header comment of the class describes the same order.

That order is the root of the problem. The failure callback fires without condition, before anyone has decided whether the response means "your session is gone". A token-invalid response is not an ordinary failure from the user's point of view, because the user is about to be logged out. Yet the view gets both signals and cannot tell them apart. The null cause on the failure callback carries no information, so the view cannot even filter the extra call out itself.

The activity drives all four methods, calling commentPost, commentFeedback, commentRubbish and reply with the text from its input. Whatever it does in the failure callbacks therefore happens before the logout on every expired-token response, whichever request was sent.

What I want is to let the token check run first and find out whether it fired. The only entry point I have is handleInvalidToken(dto, callback). It decides internally whether the response means an invalid token and, if so, runs the callback. I don't want to copy its decision into this class by comparing dto.getCode() against some value, because that value belongs to ErrorHelper and a copy here would drift from it. The callback itself is the signal. If I record inside it that it ran, then after handleInvalidToken returns I know whether the token was invalid.

So I'll introduce one private helper, logoutIfTokenInvalid(BaseDTO dto), that returns a boolean. It holds a one-element boolean array, because the anonymous CallBack can only capture effectively final locals. Inside onCallback it sets the flag, calls postLogoutEvent() and then mView.onTokenInvalid(), in the same order as today. It then returns the flag. Each request's else branch shrinks to a single test: if the helper returns false, call the request's own failure method with null. The long comment about the RxBus broadcast reaching every "logout" subscriber moves into the helper, since that is now the only place the callback is written.

This also removes four copies of the same anonymous class. That matters beyond tidiness. The logout path is exactly the kind of code that is easy to change in one method and forget in the other three, and folding it into one place keeps the four requests consistent by construction. I considered a bigger rewrite that routes both the success and error consumers through a shared helper with a per-request outcome object. That would touch every subscribe call and the throwable consumers, which have no problem at all. The duplication that actually causes the double report is in the else branch, so that is where I'll concentrate.

There is one assumption to state plainly. The flag is only meaningful if handleInvalidToken runs the callback before it returns. Since it is given the DTO and a plain callback, and the whole branch already runs on the main thread, it very probably decides and calls synchronously, but that still has to be checked against ErrorHelper. If it ever deferred the callback, the flag would still be false on return. The view would then get the failure callback and, later, onTokenInvalid, which is exactly today's behaviour. So the fallback is harmless. I'll say this in the helper's comment so nobody is surprised.

Here are the cases, with values. A DTO with code 0 still goes straight to mView.onCommentPost(). That condition is untouched, and the helper is never reached. A DTO with a non-zero code that handleInvalidToken does not treat as an expired token gives, today, onCommentPostFailed(null) and nothing else. Under the new lines the helper runs, the callback does not fire, it returns false, and the view gets onCommentPostFailed(null). That is the same single call.

Now a DTO that handleInvalidToken does recognise as an expired token. Today the view sees onCommentPostFailed(null), then the "logout" event goes out over RxBus, then onTokenInvalid(). Under the new lines the logout event goes out, the view gets onTokenInvalid(), the helper returns true, and onCommentPostFailed is not called at all. The same holds for commentFeedback, commentRubbish and reply with their own callbacks.

Thrown errors are a separate path and I'm leaving them alone. The throwable consumers still call ErrorHelper.handle(throwable) and then the failure method with the throwable. The comment in commentPost's error consumer, saying that transport or parsing errors never reach the token check, stays true.

Callers notice one thing. For an expired-token response, the failure callbacks onCommentPostFailed, onCommentFeedbackFailed, onCommentRubbishFailed and onReplyFailed are no longer invoked, and only onTokenInvalid is. If the activity uses a failure callback to hide a progress indicator or re-enable the send button, that cleanup now has to happen in onTokenInvalid as well. Probably it doesn't matter much because the user is being logged out, but it still has to be checked in the view implementation. The method signatures, the arguments sent to Api.me(), the "logout" tag and its payload, and postLogoutEvent's public visibility all stay as they are.

Comments have to follow the behaviour. The class header currently says the view first gets the failure callback and then handleInvalidToken receives its callback. That becomes the reverse: the token check runs first, and the failure callback only follows when the logout callback did not run. The "failure is reported before the token check" notes in commentPost and reply become false, so I'll replace them with a short note that the token check comes first. The javadoc of commentFeedback says "same flow as commentPost" and that of commentRubbish describes arguments, so they remain accurate.

A test should pin down three cases for at least one request, and ideally all four, since they are wired separately. For a response handleInvalidToken treats as an invalid token, the view gets onTokenInvalid exactly once and its failure method never, and one "logout" post reaches RxBus. For any other non-zero code, the view gets the failure method once with null and never onTokenInvalid. For a thrown error, the failure method gets the same throwable and onTokenInvalid is not called. A success case confirming that code 0 reaches only the success callback guards against the helper being called on the wrong branch.

@@ -3,10 +3,11 @@
  * CommentReplyView: posting a comment on a target id, sending feedback text, a request taking a
  * date and type, and a reply to a user. Every method has the same shape: the request runs on an IO
  * thread, the result is observed on the main thread, and a response code of 0 means success. For
- * any other code the view first gets the matching failure callback with a null cause. Then
- * ErrorHelper.handleInvalidToken receives a callback that, when run, posts a logout event over
- * RxBus and tells the view its token is invalid. Thrown errors go to ErrorHelper.handle and to the
- * failure callback with the throwable.
+ * any other code the response first goes to ErrorHelper.handleInvalidToken with a callback that,
+ * when run, posts a logout event over RxBus and tells the view its token is invalid. Only when
+ * that callback does not run does the view get the matching failure callback, with a null cause,
+ * so an expired token reaches the view once, as onTokenInvalid. Thrown errors go to
+ * ErrorHelper.handle and to the failure callback with the throwable.
  */
 package com.brirolin.pi.v2.presenter;
 
@@ -36,21 +37,12 @@
                                    if (dto.getCode() == 0) {
                                        mView.onCommentPost();
                                    } else {
-                                       // The failure is reported before the token check, so a view
-                                       // receiving onTokenInvalid has already seen
-                                       // onCommentPostFailed for the same response.
-                                       mView.onCommentPostFailed(null);
-                                       ErrorHelper.handleInvalidToken(dto, new ErrorHelper.CallBack() {
-                                           @Override
-                                           public void onCallback() {
-                                               // Logout is broadcast to every RxBus subscriber of
-                                               // the "logout" tag, not only to this view, which is
-                                               // told separately through onTokenInvalid.
-                                               postLogoutEvent();
-
-                                               mView.onTokenInvalid();
-                                           }
-                                       });
+                                       // The token check runs first; a view receiving
+                                       // onTokenInvalid does not also get onCommentPostFailed
+                                       // for the same response.
+                                       if (!logoutIfTokenInvalid(dto)) {
+                                           mView.onCommentPostFailed(null);
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -79,15 +71,9 @@
                                    if (dto.getCode() == 0) {
                                        mView.onCommentFeedback();
                                    } else {
-                                       mView.onCommentFeedbackFailed(null);
-                                       ErrorHelper.handleInvalidToken(dto, new ErrorHelper.CallBack() {
-                                           @Override
-                                           public void onCallback() {
-                                               postLogoutEvent();
-
-                                               mView.onTokenInvalid();
-                                           }
-                                       });
+                                       if (!logoutIfTokenInvalid(dto)) {
+                                           mView.onCommentFeedbackFailed(null);
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -114,15 +100,9 @@
                                    if (dto.getCode() == 0) {
                                        mView.onCommentRubbish();
                                    } else {
-                                       mView.onCommentRubbishFailed(null);
-                                       ErrorHelper.handleInvalidToken(dto, new ErrorHelper.CallBack() {
-                                           @Override
-                                           public void onCallback() {
-                                               postLogoutEvent();
-
-                                               mView.onTokenInvalid();
-                                           }
-                                       });
+                                       if (!logoutIfTokenInvalid(dto)) {
+                                           mView.onCommentRubbishFailed(null);
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -150,17 +130,11 @@
                                        mView.onReply();
                                    } else {
                                        // As in the other methods, the failure reaches the view
-                                       // before handleInvalidToken decides whether to run the
-                                       // logout callback.
-                                       mView.onReplyFailed(null);
-                                       ErrorHelper.handleInvalidToken(dto, new ErrorHelper.CallBack() {
-                                           @Override
-                                           public void onCallback() {
-                                               postLogoutEvent();
-
-                                               mView.onTokenInvalid();
-                                           }
-                                       });
+                                       // only when handleInvalidToken did not run the logout
+                                       // callback.
+                                       if (!logoutIfTokenInvalid(dto)) {
+                                           mView.onReplyFailed(null);
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -174,6 +148,29 @@
     }
 
     /**
+     * Passes a response whose code is not 0 to ErrorHelper.handleInvalidToken and returns whether
+     * it ran the logout callback. That callback broadcasts the logout event and tells the view
+     * through onTokenInvalid; callers report their own failure only when this returns false. If
+     * handleInvalidToken ran the callback only after returning, this returns false and the view
+     * gets the failure callback before onTokenInvalid.
+     */
+    private boolean logoutIfTokenInvalid(BaseDTO dto) {
+        final boolean[] tokenInvalid = {false};
+        ErrorHelper.handleInvalidToken(dto, new ErrorHelper.CallBack() {
+            @Override
+            public void onCallback() {
+                tokenInvalid[0] = true;
+                // Logout is broadcast to every RxBus subscriber of the "logout" tag, not only to
+                // this view, which is told separately through onTokenInvalid.
+                postLogoutEvent();
+
+                mView.onTokenInvalid();
+            }
+        });
+        return tokenInvalid[0];
+    }
+
+    /**
      * Broadcasts on the "logout" tag with the tag name itself as the payload. It is public, so
      * callers outside the response handlers can trigger the same broadcast.
      */
